On the profile edit screen the update button can be pressed as soon as the form opens, even though every field still holds exactly what is already stored. Pressing it then submits nothing new, and the screen gives no hint whether there is anything to save. The button should be unavailable, and look it, until at least one field differs from what the form was filled with, and become unavailable again if the user types the old values back. Edits that survive a rotation must count as changes. What a press does stays as it is.

When the screen opens, onViewCreated fills the fields from loginManager and from the default SharedPreferences, sets a few visibilities and gives updateButton a ClickDispatcher2 with the code 25. Nothing in that sequence looks at whether the user has done anything. The button is live from the first moment, when the form by definition contains only what the app already knows.

The consequence is a press with no purpose. UpdateProfileCallback handles the reply to an update, copies the name and email from the form back into loginManager and pops the back stack, so a press on an untouched form most likely costs a request and ends by writing the same values over themselves. The user also gets no signal about whether a half-remembered edit was really made. The cause is simply that the form keeps no record of its starting point, so it has nothing to compare against.

So the first need is a baseline. I take it from the fields themselves, straight after the last setText, and not from loginManager again. A getter may return null, which setText turns into an empty field, and an input filter in the layout could shorten a value on its way in. Comparing the field with the raw stored value would then report a change that nobody made. Reading the text back out of the EditText avoids both cases, because like is compared with like.

The baseline has to cover all six inputs: name, email, phone, the two info fields and the district. I list them once, in formFields, and let the snapshot, the watching and the comparison all walk that list. Three separate enumerations would drift apart the first time a field is added, and the likely symptom is a button that ignores the new field. The list is built on each call from binding, so it follows the current views if the view is created again.

For reacting to input, a single TextWatcher attached to every field is enough. Only afterTextChanged matters, and it recomputes the whole answer instead of counting changed fields. Six short string comparisons per keystroke are negligible, and recomputing means there is no counter to get out of step. The other option would be to leave the button live and have the click path refuse an unchanged form. That would put the rule in a dispatcher that works by target and code, and the user would still learn only after pressing that there was nothing to save.

Order matters in onViewCreated. The snapshot is taken once the fields are filled, and the watcher is attached later, after the click handler. If the watcher were attached before filling, it would fire during setText while the baseline was still null. With the order I have chosen, filling is silent, and one explicit call to refreshUpdateButton sets the starting state.

Rotation is the case that needs the most thought. The framework restores the text of the EditTexts after onViewCreated has returned, so at the end of that method the fields hold stored values and the button is off. The restore then puts the edited text back, which goes through the watcher and switches the button on. It also means the baseline must not be taken later, for instance in onResume, because by then it would record the user's unsaved edits as the starting point and leave the button dead on a form that really has changes.

Take a stored name of Ann. Under the present lines the button accepts a press with Ann in the field, and equally with Anna. Under the new lines the baseline for that field is Ann, so on opening isFormChanged returns false and the button is disabled. Typing one more letter gives Anna, the comparison fails and the button is enabled. Deleting the letter gives Ann again, and the button goes back to disabled, because the question is whether the form differs and not whether it was ever touched.

The district shows the empty case. With no "district" key the preference lookup yields an empty string, so the field is blank and its baseline is an empty string as well. Today that form can be submitted blank. Afterwards the button waits until something is typed, and entering North enables it. Clearing a district that was stored also counts as a difference, which is right, since removing a value is a legitimate edit. The comparison is exact, so a trailing space or a change of case counts too. I do not want to trim here, because the form would then be deciding what the stored data treats as equal.

Disabling alone may not be visible. How a disabled button looks depends on its background and text colours, and if the layout gives it a plain drawable without states, it would look live and ignore taps. I therefore lower its alpha to half while it is off and restore it to 1 when it is on. If the style already dims disabled buttons the two effects add up, which is worth a look on a device but does no harm.

A failed update needs no special treatment. UpdateProfileCallback shows an error message in that case, the edits stay in the fields, they still differ from the baseline, and the user can press again. After a successful one the screen is popped, so the baseline never has to move while the form is open. One thing still has to be checked: if the click path disables the button itself while a request is running, typing in that time would enable it again. The method doc and the opening comment also have to mention the new rule, and the remark that the click handler is set last stops being true, so it needs rewording.

A test should open the form with known stored values and assert that the button is disabled, then alter each of the six fields in turn and assert that it becomes enabled, and put the original text back and assert that it is disabled again. A second test should edit a field, recreate the activity and assert that the edited text is there and the button is enabled, since that is the case a change of ordering would break. A third should check that a missing preference key and a null value from loginManager both leave the button disabled on opening. Pressing the enabled button should still reach the same dispatcher with the same code.

@@ -2,7 +2,8 @@
  * Builds the profile edit form. onCreateView inflates a layout, passes a fixed list of ids with
  * the root to f_2.J and requires every result to be non-null, storing them in a ProfileBinding2 or
  * throwing otherwise. onViewCreated then fills the fields from loginManager and the default
- * SharedPreferences, shows formLayout and wires updateButton to ClickDispatcher2. containerId
+ * SharedPreferences, shows formLayout and wires updateButton to ClickDispatcher2. The button can
+ * be pressed only while some field differs from the text it was filled with. containerId
  * names the container this screen sits in. It is kept in the arguments so a fragment rebuilt
  * through the no-argument constructor recovers it, and UpdateProfileCallback reads it to put a
  * ProfileFragment back in the same place.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      * arguments.
      */
     public static final int DEFAULT_CONTAINER = 0;
+    /**
+     * Opacity of updateButton while there is nothing to update.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Text of each field right after onViewCreated filled it, in the order of formFields.
+     */
+    private String[] filledValues;
     /**
      * Set only when every check in onCreateView passes. It holds the root twice, as its first and
      * fourteenth argument, and both onViewCreated and UpdateProfileCallback read the form views
@@ -221,7 +232,8 @@
     /**
      * Relies on binding from onCreateView, which the fragment lifecycle runs first. Each EditText
      * is filled from loginManager or from the default SharedPreferences of loginManager.context,
-     * where a missing "info_1", "info_2" or "district" key gives an empty field.
+     * where a missing "info_1", "info_2" or "district" key gives an empty field. updateButton
+     * starts disabled and follows the fields from then on.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -235,6 +247,8 @@
         ((EditText) binding.infoTwoEdit).setText(PreferenceManager.getDefaultSharedPreferences(loginManager.context).getString("info_2", ""));
         ((EditText) binding.districtEdit).setText(PreferenceManager.getDefaultSharedPreferences(loginManager.context).getString("district", ""));
         ((EditText) binding.phoneEdit).setText(loginManager.getPhone());
+        // Taken before any saved view state is restored, so restored edits count as changes.
+        rememberFilledValues();
         ((EditText) binding.emailEdit).setEnabled(true);
         ((RelativeLayout) binding.formLayout).setVisibility(View.VISIBLE);
         // doneIcon and arrowIcon are hidden along with secondaryLayout and optionalLayout, leaving
@@ -244,8 +258,68 @@
         ((RelativeLayout) binding.secondaryLayout).setVisibility(View.GONE);
         ((RelativeLayout) binding.optionalLayout).setVisibility(View.GONE);
         binding.arrowIcon.setVisibility(View.GONE);
-        // The click handler is set last, after the fields hold their stored values. Clicks on
+        // The click handler is set after the fields hold their stored values. Clicks on
         // updateButton go to ClickDispatcher2 with this fragment and the code 25.
         binding.updateButton.setOnClickListener(new ClickDispatcher2(this, 25));
+        watchFormFields();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Every field the user can edit, always in the same order.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                (EditText) binding.nameEdit,
+                (EditText) binding.emailEdit,
+                (EditText) binding.phoneEdit,
+                (EditText) binding.infoOneEdit,
+                (EditText) binding.infoTwoEdit,
+                (EditText) binding.districtEdit
+        };
+    }
+
+    private void rememberFilledValues() {
+        EditText[] fields = formFields();
+        filledValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            filledValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    private void watchFormFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private boolean isFormChanged() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!filledValues[i].equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshUpdateButton() {
+        boolean changed = isFormChanged();
+        binding.updateButton.setEnabled(changed);
+        binding.updateButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 }
